The detail header is sized and faded from a scrolled distance that only counts items which were once the first visible one. After a jump or a fast fling, the skipped items count as zero, so the header acts as if the list had barely moved. The distance should reflect every item above the first visible one, approximating the heights of items never laid out. Grid rows must count once, and layouts other than linear and grid should behave as now. `itemOffsets` keeps its two-slot layout, though more height slots may be filled.

The listener rebuilds the scrolled distance from `itemOffsets`, which holds a height and a top for each item. On each `onScrolled` call only one height is written, `offsets[firstPosition * 2] = firstChild.height`. The sum then adds the stored heights of all positions below `visiblePosition`. This is right only if every one of those positions was the first visible one during some callback. A slow drag probably satisfies that, but nothing guarantees it.

Whenever the first visible position moves by more than one item between two callbacks, the positions in between that have never been first keep a zero in their height slot. The sum adds that zero as though it were a real height. A programmatic jump to a far item is the clearest case, and a fast fling over short items produces a milder version. The distance comes out too small, and the error stays until the user scrolls back through the missed items.

Take a linear list with items 300 pixels high, no top padding and three items on screen. The first callback sees items 0 to 2 and stores 300 for item 0 only. The list then jumps so that item 6 is first with a top of -50. Today the sum over positions 0 to 5 is 300, and subtracting the top gives 350. The real distance is 1850.

Part of the missing information is already at hand, because the other attached children have been measured too. I therefore store their heights in the same pass, which closes the gap for ordinary flings where consecutive callbacks share items on screen. In the example, items 0 to 2 are known after the first callback and items 6 to 8 after the second. Items 3 to 5 were not attached in either callback, so no amount of recording helps there. For these I count the average of the known heights. The known items add up to 1800 over six items, so three missing ones add 900. The items above then total 1800, and the distance is 1850.

Recording every child has a trap in a `GridLayoutManager`, where several items share a row. Adding each item's height would count a two-column row twice. The present code probably avoids this by accident, since the first visible item normally starts a row and its neighbours stay at zero. I keep that result deliberately: a child whose `GridLayoutManager.LayoutParams` has a `spanIndex` other than 0 stores zero, and only the item that starts the row stores its height.

That choice also makes the estimate work in a grid. With two columns, rows of 300 and three rows on screen, suppose items 0 to 5 are seen first and the list then jumps to item 12 with a top of 0. The twelve known items add up to 1800, so the average is 150 per item, which is half a row. Items 0 to 5 contribute 900, and the six missing items contribute another 900. The result is 1800, exactly six rows, where the present sum gives 300.

Since zero is now a legitimate recorded height, it can no longer stand for an unknown one. I considered a negative marker in the height slot, but `itemOffsets` is a public property and any other reader would then meet values it does not expect. A separate private flag per item leaves the array's layout alone. A slot with a nonzero height also counts as known without its flag, so offsets assigned from outside the class are still honoured. When `itemOffsets` is null and gets created afresh, the flags are reset with it, because old flags would wrongly mark the new zeros as measured.

A staggered layout is different, because its columns advance independently and there is no row to count once. Summing every child there would inflate the distance by roughly the number of columns. I restrict both the extra recording and the estimate to `LinearLayoutManager`, which `GridLayoutManager` extends. Any other layout manager still records only the first child and still counts unseen items as zero.

A child can be attached without a usable position, for example while its item is being removed, so any position outside the flag array is skipped. I use the layout position instead of the adapter position, because the first visible position is most likely a layout position too, and the two must agree while an adapter update is pending. The estimate is never written into `itemOffsets`. As soon as a missing item is laid out, its real height takes over, and at the top of the list there is nothing above to estimate. The average is computed in `Long` and only when something is missing, so a fully measured list pays no second pass.

The estimate remains an approximation when heights vary. If item 0 is 600 high and the others are 200, the same jump to item 6 estimates 800 for the three missing items instead of 600, so the distance is 200 too large. That is still much closer than counting them as zero, and it corrects itself as the user scrolls back. `DetailHeadScrollListener` calls `super.onScrolled` and needs no adjustment, since no signature changes.

Tests should pin the linear jump at 1850 and the two-column jump at 1800. One more should check that a genuinely zero-height item, once recorded, is not replaced by the average. A staggered layout should give the same distance as before for a jump, and setting `itemOffsets` to null should make the listener forget earlier measurements. A final case should scroll back up after a jump and confirm that measured heights replace the estimate.

@@ -1,13 +1,17 @@
 /*
  * Turns a RecyclerView's scroll position into the width and alpha of a detail header. Each
  * onScrolled call records the first visible child's height and top in itemOffsets, growing the
- * array as the item count rises. It then rebuilds the scrolled distance from the stored slots and
- * applies it to the head view held by the subclass's behavior. An item that was never the first
- * visible one keeps a stored height of zero, so the distance only counts heights seen so far.
+ * array as the item count rises. In linear and grid layouts it records the heights of the other
+ * attached children as well. It then rebuilds the scrolled distance from the stored slots and
+ * applies it to the head view held by the subclass's behavior. In those layouts an item that was
+ * never laid out during a call counts with the average known height; in any other layout an item
+ * that was never the first visible one counts as zero.
  */
 package app.store.feed
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import state.ActivityStateChecker
 
@@ -15,6 +19,9 @@
 
     // Two slots per item: height at even index, top offset at odd index
     var itemOffsets: IntArray? = null
+
+    // One flag per item: set once its height is recorded, so a real zero differs from an unknown one
+    private var measuredItems = BooleanArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -26,6 +33,7 @@
         if (itemCount > 0) {
             if (itemOffsets == null) {
                 itemOffsets = IntArray(itemCount)
+                measuredItems = BooleanArray(layoutManager.itemCount)
             } else {
                 val itemOffsets = itemOffsets!!
                 if (itemOffsets.size < itemCount) {
@@ -56,21 +64,36 @@
                     return
                 }
                 val offsets = itemOffsets!!
+                if (measuredItems.size != offsets.size / 2) {
+                    measuredItems = measuredItems.copyOf(offsets.size / 2)
+                }
                 offsets[firstPosition * 2] = firstChild.height
+                measuredItems[firstPosition] = true
+                if (layoutManager is LinearLayoutManager) {
+                    recordAttachedHeights(recyclerView, offsets)
+                }
                 itemOffsets!![(firstPosition * 2) + 1] = firstChild.top - recyclerView.paddingTop
             }
             val visiblePosition = ActivityStateChecker.findFirstVisiblePosition(recyclerView)
             var topSum = 0
             if (itemOffsets != null) {
                 if (visiblePosition >= 0) {
-                    // Sums the stored heights of the items above the first visible one. The first
-                    // visible item's stored top is then subtracted.
+                    // Sums the stored heights of the items above the first visible one and, in
+                    // linear and grid layouts, an estimate for the unknown ones. The first visible
+                    // item's stored top is then subtracted.
+                    var missingItems = 0
                     for (index in 0 until visiblePosition) {
                         val offsets = itemOffsets!!
                         val heightIndex = index * 2
                         if (heightIndex < offsets.size) {
                             topSum += offsets[heightIndex]
+                            if (!isHeightKnown(offsets, index)) {
+                                missingItems++
+                            }
                         }
+                    }
+                    if (missingItems > 0 && layoutManager is LinearLayoutManager) {
+                        topSum += estimateHeight(itemOffsets!!, missingItems)
                     }
                     scrollOffset = topSum
                     val topIndex = (visiblePosition * 2) + 1
@@ -101,6 +124,42 @@
     }
 
     /**
+     * Stores the heights of the attached children after the first. In a grid only the item that
+     * starts a row stores its height and the others store zero, so each row counts once.
+     */
+    private fun recordAttachedHeights(recyclerView: RecyclerView, offsets: IntArray) {
+        for (childIndex in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (position in measuredItems.indices) {
+                val gridParams = child.layoutParams as? GridLayoutManager.LayoutParams
+                val startsRow = gridParams == null || gridParams.spanIndex == 0
+                offsets[position * 2] = if (startsRow) child.height else 0
+                measuredItems[position] = true
+            }
+        }
+    }
+
+    private fun isHeightKnown(offsets: IntArray, index: Int): Boolean {
+        return offsets[index * 2] != 0 || measuredItems.getOrElse(index) { false }
+    }
+
+    /**
+     * Returns the average known height times missingItems, or zero while no height is known.
+     */
+    private fun estimateHeight(offsets: IntArray, missingItems: Int): Int {
+        var knownSum = 0L
+        var knownItems = 0
+        for (index in 0 until offsets.size / 2) {
+            if (isHeightKnown(offsets, index)) {
+                knownSum += offsets[index * 2]
+                knownItems++
+            }
+        }
+        return if (knownItems == 0) 0 else (knownSum * missingItems / knownItems).toInt()
+    }
+
+    /**
      * View scroll changes are ignored; only the RecyclerView callbacks move the header.
      */
     final override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {}
